When the order detail page cannot be loaded, for example because the phone is offline or the connection times out, the screen gives no help: the progress bar goes away and the user is left with the web view's own error page and no way to try again short of leaving and reopening the order. Please show a short Chinese message in place of that error page, telling connection trouble and timeouts apart from other failures, and let a tap on it load the same page again. Pages that load normally should look as they do now.

The screen's web client follows a page load at two moments only. In `onPageStarted` it makes `pb` visible, and in `onPageFinished` it makes `pb` gone. Neither method looks at whether the load worked, and nothing in `RedirectClient` around them is told about a failure. WebView calls the finish callback for a failed main page too, so to this code a failed load and a good one look the same.

Take a phone with no network opening an order. The start callback shows the bar, the host lookup fails, the finish callback hides the bar, and the user faces WebView's built-in error page. That page is written for a browser: it usually shows the raw address and a technical reason, and this screen puts no retry control beside it. For a merchant who only wants to see an order after a moment of bad signal, reopening the screen is the only way forward.

What I need is a failure signal, a place to show it and an action attached to it. The signal is `onReceivedError` on the same `WebViewClient`. I choose the variant with an `int` code and a `String` address. It exists on every Android release, and on newer ones the default implementation of the request-based variant forwards main-page failures to it. Images or scripts that fail inside an otherwise good page therefore do not bring up the message on those releases, which is what I want: one missing picture must not hide an order.

For the place, I build a `TextView` in code and attach it with `addContentView`, centred, after the layout is already in place. Adding a view to the layout resource would be the other natural route, but this way the change stays within the activity and assumes nothing about how that layout is arranged. The view wraps its content, so it takes up only the middle of the screen. I give it a mid grey text colour because I have not checked the background behind it, and grey reads on both light and dark.

An alert dialog with a retry button was tempting, since it needs no view of its own. It would still leave the built-in error page behind it, though, and dismissing it would put the user back where they are today. A toast is weaker still, because it vanishes and cannot offer the retry. A message that stays where the page should be matches the state of the screen better.

On failure I remember the failing address in `failedUrl`, make the WebView invisible, set the text and show the message. The address has to come from the callback and not from the package's link. `shouldOverrideUrlLoading` returns false, so links followed inside the page load in the same WebView, and the page that fails may be a later one than the first. Retrying the package's link would then move the user back to the beginning. The cost is that a page reached by submitting a form is asked for again with a plain request, which I accept for a detail view.

The order of the callbacks matters most here. For a failed page I expect start, then error, then finish. Start clears `failedUrl` and hides any earlier message, error sets the address again, and finish must not undo that. So `onPageFinished` makes the WebView visible only when `failedUrl` is null. Without that condition, the finish call that follows the error would bring the built-in error page straight back, underneath the message.

I could make the WebView visible again as early as `onPageStarted`, but after a retry it would still be holding the old error page until new content arrives, and that page would flash up. Waiting for the finish callback avoids this. The price is that a page recovered by a retry appears all at once and not piece by piece, while the progress bar shows that something is happening. An ordinary load never makes the WebView invisible, so setting it visible at finish has no effect there, and the page still draws as it arrives.

The retry hides the message before calling `loadUrl`, so a quick second tap has nothing to land on and one tap asks for the page once. If the new attempt fails as well, the error callback shows the message again, possibly with a different text. The listener is an anonymous one and not the activity itself, because a view made in code has no resource id for the activity's `onClick` to switch on.

The wording depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all mean to the user that the connection is bad, so they share one text. `ERROR_TIMEOUT` gets its own, since a slow server or weak signal is a different situation from having none. Everything else gets a general text. I leave out the `description` argument, as it is meant for developers and often comes in English, while the messages here are Chinese literals set directly, like `去发货` on the shipping button.

With values: the first load fails with `ERROR_HOST_LOOKUP`, which is -2. Today the bar shows, then goes, and the built-in error page stays. With the new code the WebView becomes invisible, the centre reads `网络连接失败，点击重试`, and the finish callback leaves it that way because `failedUrl` is set. After the network returns, a tap loads that address, start sets `failedUrl` to null, and finish makes the WebView visible. A failure with `ERROR_TIMEOUT`, -8, goes the same way but reads `加载超时，点击重试`.

Some cases stay outside this. A server that answers with an error status has still delivered a page, so WebView does not report it through this callback and that page is shown as now. A link with a scheme WebView cannot open does count as a failure; it gets the general text, and a retry fails again, which is no worse than the built-in page it meets today. An empty link starts no load at all, so no failure is reported and no message appears.

`MySendOrder` opens this screen through an ordinary intent and needs to supply nothing new. A test can get hold of the client, call start, error and finish in that order with -2, and check that the message is visible with the connection text and the WebView invisible. It should then tap the message and check that the failing address, not the package's link, is the one loaded. Start and finish without an error should bring the WebView back and leave the message gone. A case with -8 and one with some other code settle the remaining texts, and the order of callbacks for a real failure still deserves a check on a device.

@@ -3,6 +3,7 @@
  * progress bar that appears at page start, fills as loading progresses and hides at page finish.
  * The package arrives under the extra key "packagebean". When its status equals 20, a "去发货" button
  * appears that opens InputTransPortNum with the same package under "packageBean".
+ * A page that fails to load is replaced by a message that loads it again when tapped.
  */
 package com.lornetor.oto.tob.usercenter.goods;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 public class OrderDetail extends BaseActivity implements View.OnClickListener{
 	private WebView mWebView;
 	private ProgressBar pb;
+	// Shown in place of the WebView when a page fails to load; a tap retries.
+	private TextView tv_load_failed;
+	// Address of the page that failed to load, null when the current load has not failed.
+	private String failedUrl;
 	private TextView tv_go_pay;
 	private MyFahuoBean packagebean;
 	
@@ -51,6 +58,7 @@
 		tv_go_pay = (TextView) findViewById(R.id.tv_go_pay);
 		mWebView = (WebView) findViewById(R.id.pro_detail);
 		pb = (ProgressBar) findViewById(R.id.pb);
+		initLoadFailedView();
 		// Only status 20 shows the shipping button and wires its click; any other status hides it
 		// and leaves it without a listener.
 		if(packagebean.getOrderPackageStatus()==20){
@@ -82,10 +90,47 @@
 		if(StringModel.isNotEmpty(packagebean.getLink()))
 		mWebView.loadUrl(packagebean.getLink());
 	}
+
+	/**
+	 * Builds the load failure message, hidden at first, and centres it over the page.
+	 */
+	private void initLoadFailedView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setTextSize(16);
+		// Mid grey, readable on a light as well as on a dark background.
+		tv_load_failed.setTextColor(0xFF888888);
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Loads the page that failed once more. This may be a page reached through a link and not
+	 * the package's own link.
+	 */
+	private void retryLoad() {
+		// Hidden at once so that a second tap cannot start another load.
+		tv_load_failed.setVisibility(View.GONE);
+		mWebView.loadUrl(failedUrl);
+	}
+
 	private class RedirectClient extends WebViewClient {
 
         @Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedUrl = null;
+            tv_load_failed.setVisibility(View.GONE);
             if(pb!=null)pb.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -98,8 +143,33 @@
         }
 
 		@Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            // Hides the WebView's built-in error page; the message takes its place.
+            view.setVisibility(View.INVISIBLE);
+            tv_load_failed.setText(getLoadFailedText(errorCode));
+            tv_load_failed.setVisibility(View.VISIBLE);
+        }
+
+        private String getLoadFailedText(int errorCode) {
+            switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "网络连接失败，点击重试";
+            case ERROR_TIMEOUT:
+                return "加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+            }
+        }
+
+		@Override
         public void onPageFinished(WebView view, String url) {
             if(pb!=null)pb.setVisibility(View.GONE);
+            // Also called after a failed load, when the WebView has to stay hidden.
+            if(failedUrl==null)view.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
         }
     }
